Disposing a kind-2 removal can drop the wrong state entry. The cleanup takes the key out of the StateRegistry before checking whether the registered entry is still the one this task captured. If another entry has since been registered under the same key, that newer entry is silently unregistered and its values are never saved. Only the save is skipped. A stale removal should leave a newer registration alone and do nothing. The registry and saved maps should change only when the captured entry is still the one registered under the key.

In the default branch of dispose, the code calls stateRegistry.entries.remove(key) first and keeps the result in removed. Only after that does it compare removed against the captured stateEntry. The comment above that comparison says only the entry that is still registered may write back its saved values. The check does protect the write to savedMaps. It does not protect the removal, because the removal has already happened by the time the check runs.

So the trouble comes when registrations for the same key overlap. Entry A is registered under key k, and a DeferredRemoval is built with A as its entry. Before that task is disposed, entry B is registered under k. Disposing the old task then removes B from entries, finds that B is not A, and returns. The registry has lost B. B's values never reach savedMaps, and nothing in the branch puts B back. The later removal for B then finds nothing under k and saves nothing either. B's state is lost for good.

I want the identity check to guard the whole operation. I will read the current value under the key first and compare it with ==, which matches the existing comparison. Only if it is the captured entry do I remove the key and then go on to the snapshot logic. If it is any other value, including null when the key is absent, the branch returns without touching entries or savedMaps. The comment above the check gets reworded to say that the guard covers the unregistering as well as the write-back. The class header comment says the task "removes a key from a StateRegistry", which will no longer be true in every case, so I will make it say the key is removed only while the captured entry is still registered.

There is another option: remove as now and, on a mismatch, put the removed value back. That leaves a window where the key is missing. It also turns a no-op into a remove-and-reinsert pair, which can change iteration order in an ordered map. Map.remove(key, value) is tempting too, but it compares with equals rather than identity. Two StateEntry objects that happen to compare equal would then remove each other. A get followed by a remove keeps the same identity rule the code already relies on.

To call get I need entries typed as a Map. The branch already treats stateRegistry.savedMaps as a raw Map, and entries is used with a Map-shaped remove, so it is probably a Map as well. That still has to be checked. I will hold it in a local raw Map, the same way savedMaps is held in map.

Now two examples. Suppose k maps to A, and the task captured A, whose snapshot is {x=1}. Today A is removed, removed == A, and savedMaps gets k → {x=1}. With the change, get(k) returns A, A is removed, and savedMaps gets k → {x=1}. The result is identical. Suppose instead k maps to B and the task captured A. Today B is removed from entries, and savedMaps keeps whatever it had for k. With the change, get(k) returns B, which is not A, so entries still maps k to B and savedMaps is unchanged.

I also checked the edge cases. If the key is absent and the captured entry is non-null, both versions leave entries and savedMaps untouched. If both the captured entry and the mapped value are null, the old code reached snapshot() on null. The new code does too, so nothing changes there. The empty-snapshot rule stays as it is: an empty map still clears the saved map for the key rather than storing an empty one.

Cases 0 and 1 work on FlowSource2 and carry no such identity check, so I leave them alone. The constructors and public fields stay as they are. Anything that builds a DeferredRemoval with kind 2 keeps working.

A test should register A under a key and build the task with A. It should then register B under the same key and dispose the task. It should assert that entries still maps the key to B and that savedMaps has no entry written from A. A second test should pin the ordinary path: with A still registered, disposal removes the key and stores A's non-empty snapshot, and an empty snapshot clears any existing saved map for that key.

@@ -1,7 +1,8 @@
 /*
  * Task whose dispose runs one of three delayed cleanups, chosen by kind, using the registry, key
  * and entry captured at construction. Kinds 0 and 1 take something out of a FlowSource2. Any other
- * kind removes a key from a StateRegistry and saves the entry's values.
+ * kind removes a key from a StateRegistry, but only while the captured entry is still the one
+ * registered under it, and saves that entry's values.
  */
 package unnamed;
 
@@ -41,10 +42,12 @@
                 return;
             default:
                 StateRegistry stateRegistry = (StateRegistry) registry;
-                Object removed = stateRegistry.entries.remove(key);
+                Map entries = stateRegistry.entries;
                 StateEntry stateEntry = (StateEntry) entry;
-                // Only the entry that is still registered may write back its saved values.
-                if (removed == stateEntry) {
+                // Only the entry that is still registered may unregister itself and write back its
+                // saved values; a newer entry registered under the same key is left in place.
+                if (entries.get(key) == stateEntry) {
+                    entries.remove(key);
                     Map map = stateRegistry.savedMaps;
                     Map map2 = stateEntry.snapshot();
                     // An empty snapshot clears any saved map for the key instead of storing an
